The serialization policy can only look up a class under one exact name. When a class the indexer needs is renamed or moved to another package in a different Polarion version, the request code has no way to say "use whichever of these names the server knows". It can only fail with "Class not found". There is also no way to check whether a class is declared without catching an exception.

The policy should be able to answer whether a class is declared. It should also resolve a signature from several candidate names, in order of preference. When none match, it should fail with a message that lists every candidate, so that supporting more than one server version does not require special-case error handling.

Today the policy parses the `.gwt.rpc` file into a map from class name (the signature without its `/CRC` suffix) to the full signature. It offers exactly one query, `signatureOf`. That method either returns the stored signature or throws an `IllegalStateException` ending in ". This Polarion version may not be supported." The request builder asks for each class it serializes by a fixed constant name: the XSRF token, the load and save requests, the list types, the association row and `String`. That is fine as long as every supported server names those classes identically.

The gap shows when the server side evolves. A GWT class that moves to another package or gets renamed appears in the policy under a new name, and `signatureOf` has only one answer for that: a hard stop. A caller that wants to support both the old and the new name has to call `signatureOf`, catch `IllegalStateException`, and try again. That turns a normal lookup into exception-driven control flow, and the error the user finally sees mentions only the last name tried. There is also no plain yes/no query, so even deciding whether an optional class is present needs the same try/catch.

I want two small additions. The first is a boolean query, `declares`, that reports whether the map holds a class name. The second is a lookup over several candidate names, `signatureOfFirst`. It tries the candidates in the order given, returns the first signature found, and fails only when none is declared. Its failure message names all the candidates, so a user on an unsupported server sees exactly which names were looked for. I considered making `signatureOf` itself variadic. That would change the signature of a public method other code calls, even if the source would still compile, and it would blur the single-class contract. A separate method keeps `signatureOf` byte-for-byte the same in behaviour and message.

The trailing hint about the Polarion version appears in both failure messages, so I move it into a constant, `UNSUPPORTED_VERSION`, and use it in `signatureOf` as well. The text `signatureOf` produces stays identical: "Class not found in the GWT serialization policy: " plus the name plus ". This Polarion version may not be supported." I also extend the class comment so it says that candidate names can be resolved. I leave the comment about unknown classes being a hard stop as it is, because that still holds once the candidates run out.

There are a few edge cases. `signatureOfFirst` with no arguments is a programming error, not a missing-class condition, so it throws `IllegalArgumentException` rather than returning something or claiming the server is unsupported. With a single candidate that is not declared, I delegate to `signatureOf`, so the message is the familiar single-class one and not the "none of these classes" phrasing. Order matters: if both an old and a new name are declared, the first one given wins, which lets callers express a preference. A null element would simply miss in the `HashMap` lookup and end up in the message as "null". That is acceptable and matches how `signatureOf(null)` behaves today.

Here are two examples against a policy whose lines contain `com.example.Foo/123` and `java.util.ArrayList/4159755760`. Today `signatureOf("com.example.Bar")` throws "Class not found in the GWT serialization policy: com.example.Bar. This Polarion version may not be supported." It does the same after the change. With the new method, `signatureOfFirst("com.example.Bar", "com.example.Foo")` returns "com.example.Foo/123". The call `signatureOfFirst("com.example.Bar", "com.example.Baz")` throws "None of these classes found in the GWT serialization policy: com.example.Bar, com.example.Baz. This Polarion version may not be supported." `declares("java.util.ArrayList")` is true and `declares("java.util.ArrayList/4159755760")` is false, because keys carry no CRC.

Nothing in parsing changes, and nothing the request builder calls changes. Those call sites keep using `signatureOf` and get the same signatures and the same exceptions. `String.join` over the varargs array needs no new import.

A test should pin down several things. It should check the first-match order when both candidates are declared. It should check the fallback to a later candidate. It should check the exact multi-name failure text and the unchanged single-name text through both methods. It should check the `IllegalArgumentException` for an empty call, and that `declares` compares the bare class name rather than the signature.

@@ -9,7 +9,8 @@
  * The GWT serialization policy deployed with a module: the declaration of every class that the
  * client serializes, each under a signature of the form {@code name/CRC32}. Every object on the
  * wire carries the signature of its class, read here; a reference to an unknown class is
- * therefore a hard stop instead of wrong data.
+ * therefore a hard stop instead of wrong data. A class that is named differently across server
+ * versions can be resolved from several candidate names, the first declared one winning.
  */
 public final class GwtSerializationPolicy {
 
@@ -17,6 +18,9 @@
      * A class name made of word characters, dots or dollar signs, then a slash and decimal digits.
      */
     private static final Pattern TYPE_SIGNATURE = Pattern.compile("[\\w.$]+/\\d+");
+
+    /** The hint appended to every failure about a class the policy does not declare. */
+    private static final String UNSUPPORTED_VERSION = ". This Polarion version may not be supported.";
 
     private final Map<String, String> signaturesByClassName;
 
@@ -62,8 +66,37 @@
         if (signature == null) {
             throw new IllegalStateException(
                     "Class not found in the GWT serialization policy: " + className
-                            + ". This Polarion version may not be supported.");
+                            + UNSUPPORTED_VERSION);
         }
         return signature;
     }
+
+    /** Whether the policy declares the class, given by its name without the /CRC suffix. */
+    public boolean declares(String className) {
+        return signaturesByClassName.containsKey(className);
+    }
+
+    /**
+     * The signature of the first of the given classes that the policy declares, trying them in the
+     * order given. Meant for a class whose name differs between server versions. Fails if none of
+     * the candidates is known.
+     */
+    public String signatureOfFirst(String... classNames) {
+        if (classNames.length == 0) {
+            throw new IllegalArgumentException("No class names given");
+        }
+        for (String className : classNames) {
+            String signature = signaturesByClassName.get(className);
+            if (signature != null) {
+                return signature;
+            }
+        }
+        if (classNames.length == 1) {
+            // Fails with the same message as a plain lookup of that one class.
+            return signatureOf(classNames[0]);
+        }
+        throw new IllegalStateException(
+                "None of these classes found in the GWT serialization policy: "
+                        + String.join(", ", classNames) + UNSUPPORTED_VERSION);
+    }
 }
